A single failed exchange currently ends the task. Any exception, such as a connect or read timeout or a dropped connection, is followed by a fixed ten-second pause and then the "not respond" toast. A busy server answering with a 5xx status fails at once. Users on patchy mobile data keep seeing failures that one more try would fix. The ten-second pause also cannot be cut short by cancelling the task.

A request should be retried a few times, with a growing wait, when the failure looks transient. Other failures should still be final. Cancelling the task must stop any wait or download promptly.

Today doInBackground makes one attempt and nothing more. If the network check passes and a URL can be built, it opens the connection, sends the body or issues the GET, and checks the status. If the status counts as success it reads the body; otherwise it sets response to null. Every exception lands in a single catch block. That block disconnects, zeroes countLength and maxCountLength, prints the stack trace and calls SystemClock.sleep(10000). Null then reaches onPostExecute, which in dialog mode shows the "not respond" toast and dismisses the loading dialog.

That pause is the weak spot. It delays the failure report but never tries again. SystemClock.sleep also ignores interrupts, so cancelAllTask, which calls cancel(true) on every listed task, cannot shorten it. A task cancelled during the pause keeps its worker thread asleep for the full ten seconds, and with callers running these tasks on the serial executor, that blocks the next queued task. The non-success branch fails at once on any status, including a temporary 5xx from an overloaded server.

My plan is to split "one attempt" from "the task". The current body of doInBackground becomes a private method, executeExchange, that runs exactly one attempt and returns the response or null. A new doInBackground calls it in a loop of at most MAX_ATTEMPTS, which is 3. Renaming the method keeps the long body at its present indentation. Wrapping it in a loop in place would re-indent the whole exchange, while this way the body changes only where retry decisions are made.

The attempt has to tell the loop whether a null is worth retrying, so I add an instance field, retryableFailure. The loop clears it before each attempt. Only the background thread reads or writes it. Three places in the attempt decide its value.

The catch block is the first. It keeps its disconnect, counter reset and stack trace. The ten-second sleep gives way to a classification: the failure is retryable when the task is not cancelled and the exception is an IOException other than MalformedURLException. Timeouts, refused connections, resets and unknown hosts are all IOExceptions and can clear up. A malformed URL, or a NumberFormatException from parsing the t3xtSize header, would fail the same way every time, so retrying it only adds delay. That needs imports for IOException and MalformedURLException. SystemClock is no longer used, so its import goes.

The non-success branch is the second. It reads the response code once into a local and marks the failure retryable when the code is at least HTTP_INTERNAL_ERROR (500). Any other code stays final on the first attempt, exactly as today. That includes 404 and, for the POST and GET paths, 401. PutJobDetails already treats 201, 202 and 401 as success, so nothing about its accepted codes changes. The third is the no-network or no-target case. There executeExchange returns null without touching the flag, so the loop stops at once, as it does today. A phone without connectivity gets the same immediate failure instead of waiting out the retries. The requestURL == null path still returns "" and is treated as success.

Is retrying safe for these requests? GET is safe to repeat. PutJobDetails uses PUT, which is idempotent by HTTP semantics, so sending the same job details again after a read timeout should leave the same state. GetDiaryAvailability uses POST, but it is an availability lookup rather than a creation, so repeating it should be harmless. I keep the attempt cap small so that even an unexpected side effect is bounded.

Between attempts the loop waits RETRY_DELAY_MS times the attempt number: 5 s after the first failure and 10 s after the second. After the final failure there is no wait; the old pause existed only to slow the failure report. The wait is a helper, waitBeforeRetry. It sleeps in slices of RETRY_POLL_MS (250 ms) toward a deadline and checks isCancelled() before each slice. It returns false as soon as the task is cancelled. If Thread.sleep is interrupted, it restores the interrupt flag and also returns false. Polling handles cancel(false) as well as cancel(true), which matters because cancel(false) sends no interrupt. Before waiting, the loop publishes 0 so a bar left at a partial value from a failed download does not stay on screen. onProgressUpdate only applies it while the loading dialog is showing, so nothing changes when no dialog is up.

Cancellation also has to reach the download loop. Today a cancelled task keeps reading until the stream ends unless onCancelled's disconnect happens to break the read. I add an isCancelled() check inside the read loop that closes the stream, disconnects and returns null. The result of a cancelled AsyncTask is never passed to onPostExecute, so the null goes nowhere. If the disconnect from onCancelled triggers an IOException instead, the catch sees isCancelled() true and marks the failure not retryable, and the loop checks isCancelled() again before any wait, so no further attempt runs.

The shared progress state needs care. The catch still zeroes countLength and maxCountLength, as now. countLength is reset at the start of each download, and maxCountLength gains the expected size only on a successful status. A failed attempt therefore adds nothing to the total, and a later successful attempt adds its size once. The static count is incremented in the constructor and decremented only in onPostExecute, so retries leave it alone. A task that takes three attempts still counts as one outstanding task.

Two examples make the difference concrete. Take a GET whose first connect times out and whose second attempt gets 200. Today the timeout throws, the thread sleeps 10 s, null arrives, and the user sees the toast. With the change, the catch marks the failure retryable and the loop waits 5 s. The second attempt reads the body, and the parser receives it as usual. Now take a PUT that gets 503 three times in a row. Today it returns null at once. With the change it waits 5 s, tries again, waits 10 s, tries a third time, then returns null and the same toast appears. A 404 behaves the same before and after: null on the first attempt with no wait.

Cancellation improves too. If cancelAllTask runs 1 s into the 5 s wait, the helper returns false within about 250 ms and the thread is free. Today the same task would sleep the full ten seconds.

Some comments become false and need mending: the class header that says the task runs one HTTP exchange, the comment on the no-network case, the comment saying a non-success status leads straight to the toast, and the catch comment about blocking for 10 s. Callers build tasks with the same two constructors and run them the same way, and the static count and the parser hand-off stay as they are.

A test should pin down these cases. An IOException followed by a 200 must deliver the body after one retry. Three 5xx responses must end in null after exactly three attempts. A 4xx must fail after one attempt with no wait. A missing network must fail without waiting. Cancelling during a wait or a download must stop the task without another attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP exchange off the UI thread and passes the raw response text to
+ * Runs one HTTP exchange off the UI thread, repeating it up to three times when the connection
+ * fails or the server answers with a 5xx status, and passes the raw response text to
  * JsonParserFromJsonTask for parsing. A task is built either from a request bean, whose type picks
  * the URL suffix, the method and a JSON body, or from a full URL that is fetched with GET. Static
  * fields shared by all instances (count, countLength, maxCountLength) track outstanding tasks and
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.syneren.remoteengineering.AbstractActivity;
@@ -32,8 +32,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -80,6 +82,24 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 20000;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Attempts made for one task before null is handed to onPostExecute.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the next attempt grows by this step: 5 s after the first failure, 10 s after
+     * the second.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How often a waiting task checks whether it was cancelled.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Set by an attempt that failed in a way another attempt may cure: an I/O failure or a 5xx
+     * status. Only the background thread touches it.
+     */
+    private boolean retryableFailure;
     private final AbstractRequest req;
     private final String reqUrl;
     private final ReceiveResponse receiveResponse;
@@ -137,6 +157,26 @@
     private void minCount() {
         if (count > 0)
             count--;
+    }
+
+    /**
+     * Sleeps between attempts; returns false when the task was cancelled or interrupted meanwhile,
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +200,34 @@
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
-        // Without a network or a target, response stays null, which onPostExecute handles as a
-        // failed request.
+        // Transient failures (I/O errors and 5xx statuses) are retried up to MAX_ATTEMPTS times;
+        // the wait grows by RETRY_DELAY_MS per attempt and ends early on cancellation.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryableFailure = false;
+            response = executeExchange();
+            if (response != null || !retryableFailure || isCancelled())
+                break;
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d(TAG, "Giving up after " + attempt + " attempts");
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.d(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            publishProgress(0);
+            if (!waitBeforeRetry(delay))
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Runs one attempt of the exchange. Returns the response text, or null when the attempt
+     * failed; retryableFailure tells doInBackground whether another attempt may succeed.
+     */
+    private String executeExchange() {
+        String response = null;
+        // Without a network or a target, the attempt fails without a retry and null reaches
+        // onPostExecute as a failed request.
         boolean checkNetFlag = ConnectionChangeReceiver.checkNet(receiveResponse.getAppContext());
         if ((this.reqUrl != null || this.req != null) && checkNetFlag) {
             try {
@@ -335,6 +401,12 @@
                     // bytes gives 40. Values of 100 or more are not published, and when
                     // maxCountLength is 0 the clamp keeps countLength at 0.
                     while ((count = inputStream.read(data)) != -1) {
+                        // A cancelled task stops reading; its result is never delivered.
+                        if (isCancelled()) {
+                            inputStream.close();
+                            urlConnection.disconnect();
+                            return null;
+                        }
                         countLength += count;
                         if (countLength > maxCountLength)
                             countLength = maxCountLength;
@@ -375,20 +447,26 @@
                     Log.d(TAG, "download " + currentContentLength + " byte, elapsed time " + (finishTime - startTime));
                 } else {
                     // A non-success status yields null, leading onPostExecute to show the "not
-                    // respond" toast.
+                    // respond" toast once no attempt remains. Server-side errors (5xx) may clear
+                    // up, so another attempt is allowed; other statuses are final.
                     response = null;
-                    Log.d(TAG, "Server issue, Data not downloaded. " + urlConnection.getResponseCode());
+                    int responseCode = urlConnection.getResponseCode();
+                    retryableFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    Log.d(TAG, "Server issue, Data not downloaded. " + responseCode);
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                // On any failure this releases the connection and resets the shared progress, then
-                // blocks this background thread for 10 s before null reaches onPostExecute.
+                // On any failure this releases the connection and resets the shared progress. An
+                // I/O failure other than a malformed URL may be retried unless the task was
+                // cancelled; the wait before the next attempt happens in doInBackground.
                 if (urlConnection != null)
                     urlConnection.disconnect();
                 countLength = 0;
                 maxCountLength = 0;
                 e.printStackTrace();
-                SystemClock.sleep(10000);
+                retryableFailure = !isCancelled()
+                        && e instanceof IOException
+                        && !(e instanceof MalformedURLException);
             }
         }
         return response;
